A planned session always mixes new cards evenly among the due reviews, and the mix itself always opens with a new card. Someone who wants to clear the reviews before meeting unfamiliar words, or to learn new words while still fresh, has no way to ask for that. Let the caller of the planner choose whether new cards are mixed in, all come before the due reviews, or all come after them. Learning cards still lead the session, the choice must not affect which cards are picked, and callers who choose nothing keep today's order.

At the end of `plan` the session is assembled with `learning + interleave(reviews, fresh)`. That is the only order available, so the relation between new cards and reviews is fixed. Inside `interleave`, the test `f * total <= out.size * fresh.size` holds when `f` and `out.size` are both 0, so the first card after the learning cards is a new one whenever `fresh` is not empty. This is a reasonable default, but it is a matter of study preference rather than of correctness. A learner who stops halfway through a session has spent part of that time on new words while some due reviews are still waiting.

The need is only about order. By the time the return line runs, `reviews` and `fresh` are complete lists: `newLimit` has already been computed from `dailyGoal`, `reviewedToday` and the sizes of the other two groups. I therefore want the choice to act after selection and leave `newLimit` alone. Three orders cover the sensible cases: mixed, new cards first, and new cards last. In each of them the learning cards stay in front, because they are ordered by due time within the learn-ahead window and delaying them would defeat that window.

I prefer an enum to a Boolean, since there are three outcomes and a bare `true` at a call site would not say which one is meant. Changing the test inside `interleave` so that it starts with a review would be another route, but it would alter the order that everyone gets today and still would not keep the new cards together. Leaving the rearranging to the caller is also poor, because `plan` returns one flat list and the caller would have to split it into groups again. `interleave` can keep its logic and serve the mixed case, while the other two cases are plain list concatenations.

Take no learning cards, four due reviews r1 to r4 in overdue order, two new cards n1 and n2, a `dailyGoal` of 10 and a `reviewedToday` of 0. Then `newLimit` is 6 and both new cards are taken. The present code gives n1, r1, r2, n2, r3, r4, and the mixed order keeps exactly that. With new cards first the result is n1, n2, r1, r2, r3, r4, and with new cards last it is r1, r2, r3, r4, n1, n2.

The option has no effect when one of the two groups is empty. With a goal of 3, five cards reviewed today, two learning cards and two reviews, the subtraction gives -6, so `newLimit` is 0 and `fresh` is empty. All three orders then return the learning cards followed by the reviews. If there are no reviews, each order returns the learning cards followed by the new cards, oldest first.

Compatibility comes from putting the new parameter last and giving it the mixed order as its default. `StudyViewModel` passes its four arguments by position, and the tests name `dailyGoal` and `reviewedToday`, so both forms still compile and get the same list as before. Offering the choice to the user would need a setting elsewhere, which is a separate step. The KDoc of `plan` has to change as well, because it promises interleaving without condition, and the comment about a new card coming first should say that this holds for the mixed order only.

Tests should pin down the three sequences from the example with four reviews and two new cards, and check that omitting the argument equals asking for the mixed order. One case should include a learning card, to show that it stays in front even when new cards go first. Another should compare the three results as sets, with more new cards available than `newLimit` allows, to confirm that only the order differs.

@@ -8,11 +8,18 @@
 
     /**
      * Learning cards due within the learn-ahead window come first, by due time. Due `review`
-     * cards follow, most overdue first and at most [MAX_DUE], interleaved with new cards (oldest
-     * first). New cards fill what remains of `dailyGoal` after `reviewedToday` and the learning
-     * and review cards.
+     * cards follow, most overdue first and at most [MAX_DUE], together with new cards (oldest
+     * first). [placement] decides whether the new cards are spread among the reviews or kept
+     * together before or after them; it never changes which cards are picked. New cards fill
+     * what remains of `dailyGoal` after `reviewedToday` and the learning and review cards.
      */
-    fun plan(cards: List<WordCard>, now: Instant, dailyGoal: Int, reviewedToday: Int): List<WordCard> {
+    fun plan(
+        cards: List<WordCard>,
+        now: Instant,
+        dailyGoal: Int,
+        reviewedToday: Int,
+        placement: NewCardPlacement = NewCardPlacement.Mixed,
+    ): List<WordCard> {
         val cutoff = now.plusSeconds(ReviewSession.LEARN_AHEAD_SECONDS)
         val learning = cards.filter { it.fsrs.isLearning && !it.fsrs.due.isAfter(cutoff) }.sortedBy { it.fsrs.due }
         val reviews = cards
@@ -23,7 +30,12 @@
         // leave room for 4 new cards.
         val newLimit = maxOf(0, dailyGoal - reviewedToday - learning.size - reviews.size)
         val fresh = cards.filter { it.isNew }.sortedBy { it.createdAt }.take(newLimit)
-        return learning + interleave(reviews, fresh)
+        val rest = when (placement) {
+            NewCardPlacement.Mixed -> interleave(reviews, fresh)
+            NewCardPlacement.First -> fresh + reviews
+            NewCardPlacement.Last -> reviews + fresh
+        }
+        return learning + rest
     }
 
     /** Spreads [fresh] evenly among [reviews]: a new card is taken whenever the share of new
@@ -37,7 +49,8 @@
         var f = 0
         var r = 0
         while (out.size < total) {
-            // At f = 0 the test passes, so a new card always comes first. For example, 4 reviews
+            // At f = 0 the test passes, so in the mixed order a new card always comes first;
+            // NewCardPlacement.Last is the way to start with reviews. For example, 4 reviews
             // and 2 new cards give new, review, review, new, review, review.
             if (f < fresh.size && (r == reviews.size || f * total <= out.size * fresh.size)) {
                 out.add(fresh[f++])
@@ -58,4 +71,16 @@
 
     /** Most review cards taken into one session. */
     const val MAX_DUE = 200
+
+    /** Where [plan] puts the new cards relative to the due reviews. */
+    enum class NewCardPlacement {
+        /** Spread evenly among the reviews, starting with a new card. */
+        Mixed,
+
+        /** All new cards, then the reviews. */
+        First,
+
+        /** All reviews, then the new cards. */
+        Last,
+    }
 }
